Tapping an entry on the use-coupon screen spends the coupon at once, with no question asked, and after a success the same coupon can still be sent for another entry. The row shown as raised is picked by a remembered index, so it can be the wrong one if the list changes first or several entries are tried.

Ask for confirmation, showing the rate before and after. Once the coupon is used, refuse further taps with a short message, also after the screen is recreated. Raise only the row it went to; if that is unclear, reload from page one.

The listener's onListLoaded does two things on a tap: it stores o[1], the row index, in selectedIndex, and it calls presenter!!.useCoupon with o[0] and the coupon id. Nothing stands between the finger and the request. A coupon looks like something that can be used only once, since onCouponUsed posts an event so that the coupon is marked used elsewhere, and a mistaken tap on a scrolling list is easy. That makes this the wrong place for an action without a question.

The second gap is what follows a success. onCouponUsed shows its toast, posts the event and marks a row, but it records nothing about the coupon itself. couponId keeps its value, so a tap on another entry sends the same coupon again. The server probably refuses it, but the screen should not offer something it already knows to be pointless.

The third gap is the index. selectedIndex is a string that is parsed three times in onCouponUsed, some time after it was taken. Suppose five rows are shown, the user taps the row at index 3, and a refresh leaves two rows before the answer arrives. Under the present lines couponList[3] throws an index error right after the success toast. If the refresh merely reorders the rows, a different row is marked used and gets the higher rate, which is quieter and worse.

So I want one flow: a tap asks, a confirmed answer sends, and a success closes the screen to further uses. The question shows the current rate and the rate after use, because that is what the user needs in order to judge the choice. For an entry at "1.20" and a coupon at "0.50", the present lines send the request on the tap and only later show 1.70. With the new flow the user first reads 1.20 and 1.70, and nothing is sent until the positive button is pressed.

Both the preview and the final update need the same sum and the same two-decimal format, so that moves into getRaisedLv, and the preview cannot disagree with what the row shows afterwards. It keeps the existing parsing, including the non-null assertions. One consequence is that a rate that cannot be parsed now fails when the entry is tapped, where today it fails after the coupon is already spent. I regard that as the better moment of the two.

In place of the index I keep the UseCouponsBean itself in appliedRow. An object reference stays right when rows move, and it lets me check whether the row is still in couponList. I compare by identity with ===, because I do not want to depend on how the bean defines equality: two entries with equal contents must not be confused. If the row has been replaced by a refresh, updating the old object would change nothing on screen, so I call onRefresh and let page one come back from the presenter.

It matters when appliedRow is set. Today the index is stored on the tap, which is fine only because the request goes out in the same breath. With a question in between, storing on the tap would let a cancelled question for one entry overwrite the row of a request still on its way for another. So appliedRow is written in applyCoupon, just before useCoupon is called, and a cancelled dialog leaves no trace.

I considered blocking all taps while a request is out. That needs a reliable signal that the use has failed, and onCouponUsed only reports success. Which callback, if any, follows a refused use has to be checked in the presenter. If there is none, such a lock would leave the user stuck after a network error, so I do not add one.

Without a lock, two entries can be tried before an answer comes: the user confirms entry A, hears nothing, and confirms entry B. The success callback takes no argument and cannot say which one it belongs to. Today the later index wins by accident. I note in useSent that something was already sent, and if the next confirmed row is a different one, appliedRow becomes null. A null row takes the same path as a vanished one, the reload from page one, so the rates come from the data source and not from a guess. Retrying the same row keeps its reference and still updates in place.

The price is that a refused attempt on A followed by a success on B also reloads the list and loses the local update. That is a fair trade, because the result is right and the case should be rare. The more common case, a single confirmed entry, still marks the row and refreshes the adapter without a new request.

A success can also arrive while a question for a second entry is open. Confirming it would send a spent coupon, so onCouponUsed dismisses the dialog. applyCoupon checks couponUsed again as well, in case the button press is already queued. A rapid double tap is handled by doing nothing when a question is already showing.

The used state has to survive recreation. SecurityActivity starts this screen with id, lv and position as extras, and after a rotation the intent still carries the same three values, so a fresh instance would treat the coupon as unused. I save the flag in onSaveInstanceState and read it in onCreate before initView, so it is in place before the tap listener exists. The dialog is dismissed in onDestroy so that its window does not outlive the activity. It is not shown again after a rotation; the user simply taps once more.

The contract with the opening screen stays as it is. The extras keep their names, and the event is still posted with position right after the success toast and before any local row handling. The dialog comes from the platform's android.app.AlertDialog, so one import is enough and no layout or string resource is needed; the texts sit inline like the existing toast.

A test should pin down a few things. A tap alone must not reach useCoupon, cancelling must not either, and confirming must send the tapped entry's id with the coupon id once. After onCouponUsed, a row at "1.20" with a coupon of "0.50" must read "1.70", and a further tap must give only the notice, also after the activity is recreated from its saved state. Finally, replacing the list contents between the confirmation and the success, or confirming two different rows, must lead to a load with the page at 1 and no locally raised row.

@@ -1,13 +1,16 @@
 /*
- * Lists the entries a rate-increase coupon can be applied to and applies it on tap.
+ * Lists the entries a rate-increase coupon can be applied to. A tap asks for confirmation, showing
+ * the rate before and after, and only a confirmed tap applies the coupon.
  * SecurityActivity opens it with the coupon id, its rate lv and its row position as extras.
  * initView reads these before anything else needs them. A UseCouponsPresenter loads pages through
  * getPage, getPageSize, getCouponId and getCoupons and reports back through the UseCouponsView
  * callbacks. When a use succeeds, onCouponUsed posts the original position on the EventBus so
- * SecurityActivity can mark its own row used, then updates the chosen row locally.
+ * SecurityActivity can mark its own row used, then updates the chosen row locally, or reloads the
+ * list if that row is no longer known. From then on the coupon cannot be applied again.
  */
 package com.quanorio.client.mefragment.coupons
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,7 +47,7 @@
     private var pageSize = 10
     private var presenter: UseCouponsPresenter? = null
     /**
-     * The coupon's rate as a string; setLv receives it and onCouponUsed parses it as a Float.
+     * The coupon's rate as a string; setLv receives it and getRaisedLv parses it as a Float.
      */
     private var addedLv: String? = null
     /**
@@ -53,10 +56,27 @@
     private var position: String? = null
 
     /**
-     * Index of the tapped row in couponList, kept as a string and parsed wherever onCouponUsed
-     * uses it.
-     */
-    private var selectedIndex: String? = null
+     * The row the coupon was sent for, so onCouponUsed can update it wherever it now stands in
+     * couponList. Null while nothing was sent, and also when different rows were tried and a
+     * success can no longer be matched to one of them.
+     */
+    private var appliedRow: UseCouponsBean? = null
+
+    /**
+     * True once a use was sent from this screen, whether or not it has been answered.
+     */
+    private var useSent = false
+
+    /**
+     * True once the coupon is used. Kept in the saved state, because the intent extras still
+     * describe an unused coupon when the activity is recreated.
+     */
+    private var couponUsed = false
+
+    /**
+     * The confirmation shown for the last tapped row, if any.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Sent with every useCoupon call and returned by getCouponId, which throws if the "id" extra
@@ -114,13 +134,70 @@
         // The bus event carries SecurityActivity's position, so its onMessageEvent marks the same
         // coupon used.
         EventBus.getDefault().post(UseCouponsBus01(position))
+        couponUsed = true
+        // A question still open for another row would only send the spent coupon again.
+        confirmDialog?.dismiss()
+        val row = appliedRow
+        appliedRow = null
+        if (row == null || couponList.none { it === row }) {
+            // The raised row is unknown or was replaced by a refresh, so page 1 is loaded again
+            // instead of changing a row that may be the wrong one.
+            onRefresh()
+            return
+        }
         //标记为已使用
-        couponList[selectedIndex!!.toInt()].setIsUse(true)
+        row.setIsUse(true)
         //修改利率
-        val increasedLv = couponList[selectedIndex!!.toInt()].getIncreaseLv()!!.toFloat() + addedLv!!.toFloat()
-        couponList[selectedIndex!!.toInt()].setIncreaseLv(String.format("%.2f", increasedLv))
+        row.setIncreaseLv(getRaisedLv(row))
         //刷新ui
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The row's rate with the coupon's rate added, in the format the row displays.
+     */
+    private fun getRaisedLv(row: UseCouponsBean): String {
+        val raisedLv = row.getIncreaseLv()!!.toFloat() + addedLv!!.toFloat()
+        return String.format("%.2f", raisedLv)
+    }
+
+    /**
+     * Asks whether the coupon should go to this row; nothing is sent before the user confirms.
+     */
+    private fun askToApply(entryId: String, row: UseCouponsBean) {
+        if (couponUsed) {
+            showCouponUsedNotice()
+            return
+        }
+        // A quick double tap must not stack two questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认使用加息券")
+            .setMessage("当前利率：${row.getIncreaseLv()}\n使用后利率：${getRaisedLv(row)}\n加息券只能使用一次，是否继续？")
+            .setPositiveButton("确定") { _, _ -> applyCoupon(entryId, row) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed use and remembers its row for onCouponUsed.
+     */
+    private fun applyCoupon(entryId: String, row: UseCouponsBean) {
+        if (couponUsed) {
+            showCouponUsedNotice()
+            return
+        }
+        // onCouponUsed does not say which request succeeded. Once a different row was tried
+        // before, the row is left unknown and a success reloads the list.
+        appliedRow = if (!useSent || appliedRow === row) row else null
+        useSent = true
+        presenter!!.useCoupon(entryId, couponId!!)
+    }
+
+    private fun showCouponUsedNotice() {
+        Toast.makeText(context, "该加息券已使用", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -161,12 +238,12 @@
         adapter = UseCouponsAdapter(context, couponList, object : ListListener {
             //使用加息券
             override fun onListLoaded(o: List<String>) {
-                // The row index is kept for onCouponUsed, which updates that row after the
-                // presenter reports success.
-                selectedIndex = o[1]
-                // The first element of the listener's list identifies the entry and goes with this
-                // coupon's id; the second is the row index kept above.
-                presenter!!.useCoupon(o[0]!!, couponId!!)
+                // The second element is the row index. It is resolved to the row right away,
+                // because the index may mean another row once the list is reloaded.
+                val row = couponList.getOrNull(o[1].toInt()) ?: return
+                // The first element identifies the entry and goes with this coupon's id once the
+                // user has confirmed.
+                askToApply(o[0], row)
             }
         })
         // The adapter receives the coupon's rate before it is attached to the list.
@@ -217,6 +294,29 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.inject(this)
         initTitleViews()
+        // Restored before initView sets up the tap listener that depends on it.
+        couponUsed = savedInstanceState?.getBoolean(STATE_COUPON_USED) ?: false
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_USED, couponUsed)
+    }
+
+    /**
+     * The confirmation must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved-state key of couponUsed.
+         */
+        private const val STATE_COUPON_USED = "coupon_used"
+    }
 }
